When stored event-set ids no longer match any of the organization's event sets, they are dropped silently when the selection is resolved. Callers cannot tell which selections are stale, so they cannot warn about them or clean them up. They need a way to get exactly those ids.

getEventSets walks eventSetIds in stored order and runs an inner loop over the organization's sets, comparing eventSet.id with id.longValue(). An id with no matching set adds nothing to the result. When either list is empty the method returns null. The missing ids never come back to the caller. The only way to find them is to call getEventSets and compare its result with ids the caller cannot reach, because eventSetIds is private. Stale ids stay in the model and in the eventTypes array until removeEvent or setEvents takes them out.

I want a public method that returns the stored ids that fail to resolve. The matching loop inside getEventSets is exactly the lookup the new method needs, so I move it into a private static findEventSet helper and call it from both places. That keeps one definition of "this id matches this set". getEventSets keeps its order, its skipping and its null return, so existing callers see no change. A missing organization list could have returned null here too. I return a list instead, because for this question the answer is clear: no id can resolve, so every stored id is unresolved.

Examples: stored ids [5, 2, 9] against sets 2, 5 and 7. getEventSets still gives [set 5, set 2], and the new method gives [9]. If the organization has no event sets, getEventSets gives null as before, and the new method gives [5, 2, 9]. A null and an empty organization list are handled the same way. Duplicate ids, which addEvent can create, come back once per stored copy. This keeps the result in step with eventSetIds, which removeEvent also treats entry by entry.

A test should pin down three cases: the mixed case above, an organization with no sets, and an empty model, which should give an empty list rather than null. It should also confirm that getEventSets still returns null for an empty model.

@@ -96,17 +96,39 @@
             // Results follow the stored id order and skip ids with no matching set; ids [5, 2]
             // checked against sets 2, 5 and 7 give [set 5, set 2].
             for(Long id : eventSetIds){
-                for(EventSet eventSet : allEventSet){
-                    if(eventSet.id == id.longValue()){
-                        results.add(eventSet);
-                        break;
-                    }
+                EventSet eventSet = findEventSet(allEventSet, id);
+                if(eventSet != null){
+                    results.add(eventSet);
                 }
             }
             return  results;
         }else{
             return null;
         }
+    }
+
+    /**
+     * Returns, in stored order, the ids matching none of the organization's event sets; all ids
+     * when the organization has none, and an empty list when no ids are stored.
+     */
+    public List<Long> getUnresolvedEventSetIds() {
+        List<EventSet> allEventSet = Solrotra.organization.getEventSets();
+        List<Long> results = new ArrayList<>();
+        for(Long id : eventSetIds){
+            if(allEventSet == null || findEventSet(allEventSet, id) == null){
+                results.add(id);
+            }
+        }
+        return results;
+    }
+
+    private static EventSet findEventSet(List<EventSet> eventSets, Long id){
+        for(EventSet eventSet : eventSets){
+            if(eventSet.id == id.longValue()){
+                return eventSet;
+            }
+        }
+        return null;
     }
 
     @Override
